The downloader only ever takes the first .mp4 address it finds in a page. Many pages hold several, such as a short preview, a trailer, or the full video in different qualities. The first one is often not the one the user wants, and there is no way to reach the others.

When a page yields more than one distinct video address, the user should be able to choose which one to download. A page with exactly one address, or a link that is itself a video, should still start downloading straight away with no extra step.

Today `findVideo` fetches the address. If the content type starts with `video/`, it returns the address itself. Otherwise it reads the body as UTF-8, turns `\/` into `/`, and returns `matcher.group()` after a single `matcher.find()`, or null. `download` then either shows the toast or calls `enqueue` with that one string. Every later match in the page is thrown away. Nothing in the flow lets the user see those matches or pick one. So whichever address happens to come first in the markup decides the download, and that is frequently a preview clip embedded near the top.

The fix has two halves: collecting every match, and letting the user pick when there is more than one. For collection I add a `findVideos` that returns a `List<String>`. For a video content type the list holds just the page address. Otherwise it holds each distinct `VIDEO_URL` match in order of appearance, and it is empty when nothing matches. I keep `findVideo` with its signature and behaviour and make it delegate: the first element, or null when the list is empty. Other code, and probably the tests, may call it directly. Changing its return type would break that for no gain.

Deduplication matters more than it looks. The same address usually appears several times in one page, for instance in a `<source>` tag and again inside a script's JSON. Because escaped slashes are already unified before matching, those copies become identical strings. Without dropping repeats, a page with one video would yield a list of two equal entries and needlessly open a chooser. I keep order of appearance by checking `contains` before adding. The lists are tiny, so a linear check is fine, and the first entry stays exactly what `findVideo` returned before.

On the UI side, the runnable that already hops back through `runOnUiThread` now branches three ways. A null or empty list gives the existing toast with the existing `message`, so "No video found" and "Could not load the page" still appear exactly as before. A list of one goes straight to `enqueue`. A longer list goes to a new `chooseVideo`, which shows an `AlertDialog` with one item per address and a cancel button. Tapping an item calls `enqueue` with that address.

I considered simpler alternatives the code hints at. One is picking the longest address. Another is preferring one whose name looks like higher quality. Both guess at naming conventions that vary from site to site and would still hide the other choices. A dialog built from the platform `AlertDialog.Builder` needs no new layout and no changes to `anyxvideo_activity`. It also lives entirely inside this activity. I show the full addresses as item labels rather than just the last path segment. Two candidates can share a file name and differ only in folder or query, and the label must let the user tell them apart.

An example: a page contains a preview address ending in `preview.mp4`, and later a full one ending in `full.mp4?t=9`, which also appears a second time escaped as `https:\/\/...`. Today `findVideo` returns the preview address and `enqueue` saves `preview.mp4`. With the change, `findVideos` returns two entries: the preview, then the full address once. The user sees both, and choosing the second saves `full.mp4`. A page whose only match appears twice yields one entry and downloads immediately, as today.

Besides the four code places, a few supporting edits are needed. `AlertDialog`, `DialogInterface`, `ArrayList` and `List` must be imported. The in-method comment that says only the first match is used moves into `findVideos` and now describes the loop instead. The header comment must describe the three-way outcome, and note that `findVideo` keeps only the first address. The `final` copies in `download` stay, now typed as a list, because the inner runnable still captures them.

A test should pin down several things. `findVideos` returns distinct matches in page order, and collapses an escaped and a plain copy of the same address into one. It returns a single element equal to the input for a video content type, and an empty list when nothing matches. `findVideo` must still return the first element or null for those same pages. For the activity, a single-match page should still reach `enqueue` without a dialog, and a two-match page should show a dialog with two items whose selection enqueues the chosen address.

@@ -1,14 +1,17 @@
 /*
  * Finds a video behind a web address and hands it to the system download manager. onCreate fills
  * the address field from the "u" extra that other screens send. download reads the field, fetches
- * on a background thread through findVideo, then returns to the UI thread to show a failure toast
- * or call enqueue. findVideo returns the address itself when the server answers with a video
- * content type, and otherwise scans the page for the first .mp4 address.
+ * on a background thread through findVideos, then returns to the UI thread to show a failure toast,
+ * call enqueue for a single address, or let the user choose when the page holds several. findVideos
+ * returns the address itself when the server answers with a video content type, and otherwise
+ * every distinct .mp4 address in the page; findVideo keeps only the first of them.
  */
 package proxy.freeunblock.xnx.xnxunblock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,26 +67,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String found = null;
+                List<String> found = null;
                 // Stays as the no-video message when the fetch works but nothing matches; it is
                 // replaced only when the fetch throws.
                 String failure = "No video found";
                 try {
-                    found = findVideo(pageUrl);
+                    found = findVideos(pageUrl);
                 } catch (IOException | IllegalArgumentException e) {
                     Log.w(TAG, "fetching " + pageUrl, e);
                     failure = "Could not load the page";
                 }
                 // Copied into final locals so the inner Runnable can capture them.
-                final String videoUrl = found;
+                final List<String> videos = found;
                 final String message = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoUrl == null)
+                        if (videos == null || videos.isEmpty())
                             Toast.makeText(AnyXVideoDownloader.this, message, Toast.LENGTH_SHORT).show();
+                        else if (videos.size() == 1)
+                            enqueue(videos.get(0));
                         else
-                            enqueue(videoUrl);
+                            chooseVideo(videos);
                     }
                 });
             }
@@ -91,19 +98,35 @@
     // the address itself when it serves a video, else the first .mp4 address in its page
     public static String findVideo(String pageUrl) throws IOException
     {
+        List<String> videos = findVideos(pageUrl);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    // the address itself when it serves a video, else every distinct .mp4 address in its page in
+    // order of appearance; empty when the page holds none
+    public static List<String> findVideos(String pageUrl) throws IOException
+    {
+        List<String> videos = new ArrayList<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         try (InputStream in = connection.getInputStream()) {
             String type = connection.getContentType();
             // Checked before the body is read, so a video response is never pulled into memory.
-            if (type != null && type.toLowerCase().startsWith("video/"))
-                return pageUrl;
+            if (type != null && type.toLowerCase().startsWith("video/")) {
+                videos.add(pageUrl);
+                return videos;
+            }
 
             // The whole body is read as UTF-8, and JSON-escaped slashes such as https:\/\/ become
             // plain ones, so addresses inside scripts match too.
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\\/", "/");
             Matcher matcher = VIDEO_URL.matcher(page);
-            // Only the first match is used; null means the page holds no .mp4 address.
-            return matcher.find() ? matcher.group() : null;
+            // The same address often appears more than once, e.g. in a source tag and in a script,
+            // so each is kept only at its first position.
+            while (matcher.find()) {
+                if (!videos.contains(matcher.group()))
+                    videos.add(matcher.group());
+            }
+            return videos;
         } finally {
             // Runs after try-with-resources has closed the stream, including on the early return
             // for a video response.
@@ -125,4 +148,20 @@
         // The toast means only that the request was queued, not that the download finished.
         Toast.makeText(this, "Download Sucessfully.....", Toast.LENGTH_SHORT).show();
     }
+
+    // lets the user pick one of several addresses found in the same page; full addresses are shown
+    // because two of them may share a file name
+    public void chooseVideo(final List<String> videos)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setItems(videos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueue(videos.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
